The sort functions for cloud entries, devices, history records and vital signs each spell out the same three-way greater/less/equal ladder by hand, with the sign flipped to put higher scores first. The vital-sign scoring for live readings and history records builds its result by adding into a mutable counter, although at most one rule is meant to apply. Both are long to read and easy to get wrong when a rule changes. Please restate them in plain, declarative Kotlin so each ordering and score can be read directly. Orderings, scores, tie handling and function signatures must stay exactly as they are.

The four sort functions all have the same shape. Each returns a `Comparator` lambda that computes `o1Value` and `o2Value`, then goes through an if / else if / else that yields -1, 1 or 0. Apart from the `pairedAt` tie-breaker in `sortDevice`, the only information that differs is which score is taken. Everything else is ceremony, and the ceremony hides the one fact that matters, which is that the order is descending.

That fact is carried only by the sign of the constants. `o1Value > o2Value` gives -1, so the larger score goes first. To be sure of it I have to read every ladder and check that nobody has swapped a 1 and a -1. With four copies, a slip in one of them would compile without complaint and would show up only as a list in the wrong order.

`sortDevice` is the worst case, because it has a second ladder nested in the final else. The rule is simple: score first, then the larger `pairedAt`. The code takes two levels of branching to say it, and the comment above it does the explaining that the code should do for itself.

The two scoring functions have a related weakness. `calculateVitalStore` and `calculateHistoryRecord` start with `var o1Value = 0`, pick a device type, and then run a row of independent `if` statements that add to the counter. Adding suggests that scores can stack. They are not meant to: each `if` compares the same single property, `vitalSign` in one function and `attribute` in the other, against a different capability value, so at most one of them should match for a given reading.

Kotlin has a direct form for both situations. `compareByDescending` states the direction in its name and takes only the key, and `thenByDescending` adds the tie-breaker. For the scores, a `when` on the device type whose branches are themselves `when` expressions on the vital sign reads as a table: this sign gives this number, anything else gives 0. The function returns that value and no mutable local is needed.

I considered sorting by a negated score or calling `compareBy` and reversing it. Negation brings back the sign trick I want to be rid of, and a reversed chain makes the reader work out which keys the reversal covers. Two explicitly descending keys leave nothing to work out. I also considered folding the live-reading and history tables into one shared function, since their numbers agree. That is a structural change rather than a clearer way of writing what is there, so I keep the two functions separate.

Take a reading from a model whose device type is "spo2" with the heart rate sign. Today the counter starts at 0, the saturation test fails, the heart rate test adds 2, the `PI` test fails, and 2 is returned. In the new form the inner `when` reaches the `HEART_RATE` branch and gives 2. A body weight sign on the same model matches none of the three tests today and stays at 0; the inner `else` gives 0 as well.

Now compare a saturation reading with a `PI` reading from that model, in that order. The scores are 3 and 1, so the ladder returns -1. `compareByDescending` compares the second key with the first, 1 against 3, which is also negative, so saturation still leads. For devices, suppose both score 1 and their `pairedAt` values are 1000 and 2000. The present code falls into the nested ladder, finds 1000 smaller, and returns 1. The new comparator gets 0 from the first key and then compares 2000 with 1000, which is positive. The later pairing comes first either way.

Ties deserve attention, because equal elements must still compare as 0. In the cloud, history and vital sign orderings, equal scores end in the 0 branch today, and equal integer keys give 0 from `compareByDescending`. I know that history records go through `Collections.sort` and vital signs through `sortedWith`. Both are stable, so readings with equal scores keep their incoming order, as they do now.

The key types matter too. Both vital-sign scores are declared `Int`. The cloud score and `pairedAt` are already compared with `>` and `<`, so they are probably plain whole numbers, for which the natural ordering used by the library functions agrees with those operators. A floating-point `pairedAt` could differ only on odd values such as NaN, and a pairing time is very unlikely to hold one. Boxing the keys costs a little, which does not matter for lists of devices or readings.

The blood pressure rule needs care in the translation. Today three comparisons are joined with `||` and add 2 once. In the new `when` the three values sit on one branch separated by commas, which has the same meaning, and heart rate follows with 1. The outer fallback changes from an empty block to the value 0, which is what the untouched counter returned before. A null `deviceModel` is still replaced by an empty string before the type lookup.

With the lambdas gone, the `java.util.Comparator` import has no purpose of its own. On the JVM, Kotlin makes `Comparator` available by default as an alias of that same Java interface, so the return types keep their meaning and the compiled signatures do not move. Callers receive the same type and need no change.

The comments next to these places remain true, since they describe order and scores rather than mechanism. The line saying that anything else scores 0 now has a visible counterpart in the `else` branches, and the note on `pairedAt` matches the second key of the chain.

A test should pin the orderings rather than the form. For each device type I would shuffle readings covering every scored sign and one unscored sign, sort them, and check the sequence, then repeat that for history records. For devices I would mix the three scores and include two devices with the same score and different `pairedAt` values. One more case should sort several readings with equal scores and confirm that they keep their original order, because that is the easiest property to lose unnoticed.

@@ -28,7 +28,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import timber.log.Timber
-import java.util.Comparator
 import java.util.Locale
 
 object HealthDeviceHelper {
@@ -373,44 +372,30 @@
      * Anything else scores 0.
      */
     private fun calculateVitalStore(o1: BaseVitalSignInfo): Int {
-        var o1Value = 0
-        when (DeviceConstants.Models.getDeviceType(o1.deviceModel ?: "")) {
-            "bpm" -> {
-                if (VSCapability.BLOOD_PRESSURE.value == o1.vitalSign
-                    || VSCapability.DIASTOLIC_BLOOD_PRESSURE.value == o1.vitalSign
-                    || VSCapability.SYSTOLIC_BLOOD_PRESSURE.value == o1.vitalSign
-                ) {
-                    o1Value += 2
-                }
-                if (VSCapability.HEART_RATE.value == o1.vitalSign) {
-                    o1Value += 1
-                }
-            }
-
-            "spo2" -> {
-                if (VSCapability.OXYGEN_SATURATION.value == o1.vitalSign) {
-                    o1Value += 3
-                }
-                if (VSCapability.HEART_RATE.value == o1.vitalSign) {
-                    o1Value += 2
-                }
-                if (VSCapability.PI.value == o1.vitalSign) {
-                    o1Value += 1
-                }
-            }
-
-            "scale" -> {
-                if (VSCapability.BODY_WEIGHT.value == o1.vitalSign) {
-                    o1Value += 3
-                }
-                if (VSCapability.HEART_RATE.value == o1.vitalSign) {
-                    o1Value += 2
-                }
-            }
-
-            else -> {}
-        }
-        return o1Value
+        return when (DeviceConstants.Models.getDeviceType(o1.deviceModel ?: "")) {
+            "bpm" -> when (o1.vitalSign) {
+                VSCapability.BLOOD_PRESSURE.value,
+                VSCapability.DIASTOLIC_BLOOD_PRESSURE.value,
+                VSCapability.SYSTOLIC_BLOOD_PRESSURE.value -> 2
+                VSCapability.HEART_RATE.value -> 1
+                else -> 0
+            }
+
+            "spo2" -> when (o1.vitalSign) {
+                VSCapability.OXYGEN_SATURATION.value -> 3
+                VSCapability.HEART_RATE.value -> 2
+                VSCapability.PI.value -> 1
+                else -> 0
+            }
+
+            "scale" -> when (o1.vitalSign) {
+                VSCapability.BODY_WEIGHT.value -> 3
+                VSCapability.HEART_RATE.value -> 2
+                else -> 0
+            }
+
+            else -> 0
+        }
     }
 
     /**
@@ -418,44 +403,30 @@
      * vitalSign, so history records order like live readings.
      */
     private fun calculateHistoryRecord(o1: HistoryRecord): Int {
-        var o1Value = 0
-        when (DeviceConstants.Models.getDeviceType(o1.deviceModel ?: "")) {
-            "bpm" -> {
-                if (VSCapability.BLOOD_PRESSURE.value == o1.attribute
-                    || VSCapability.DIASTOLIC_BLOOD_PRESSURE.value == o1.attribute
-                    || VSCapability.SYSTOLIC_BLOOD_PRESSURE.value == o1.attribute
-                ) {
-                    o1Value += 2
-                }
-                if (VSCapability.HEART_RATE.value == o1.attribute) {
-                    o1Value += 1
-                }
-            }
-
-            "spo2" -> {
-                if (VSCapability.OXYGEN_SATURATION.value == o1.attribute) {
-                    o1Value += 3
-                }
-                if (VSCapability.HEART_RATE.value == o1.attribute) {
-                    o1Value += 2
-                }
-                if (VSCapability.PI.value == o1.attribute) {
-                    o1Value += 1
-                }
-            }
-
-            "scale" -> {
-                if (VSCapability.BODY_WEIGHT.value == o1.attribute) {
-                    o1Value += 3
-                }
-                if (VSCapability.HEART_RATE.value == o1.attribute) {
-                    o1Value += 2
-                }
-            }
-
-            else -> {}
-        }
-        return o1Value
+        return when (DeviceConstants.Models.getDeviceType(o1.deviceModel ?: "")) {
+            "bpm" -> when (o1.attribute) {
+                VSCapability.BLOOD_PRESSURE.value,
+                VSCapability.DIASTOLIC_BLOOD_PRESSURE.value,
+                VSCapability.SYSTOLIC_BLOOD_PRESSURE.value -> 2
+                VSCapability.HEART_RATE.value -> 1
+                else -> 0
+            }
+
+            "spo2" -> when (o1.attribute) {
+                VSCapability.OXYGEN_SATURATION.value -> 3
+                VSCapability.HEART_RATE.value -> 2
+                VSCapability.PI.value -> 1
+                else -> 0
+            }
+
+            "scale" -> when (o1.attribute) {
+                VSCapability.BODY_WEIGHT.value -> 3
+                VSCapability.HEART_RATE.value -> 2
+                else -> 0
+            }
+
+            else -> 0
+        }
     }
 
     /**
@@ -463,71 +434,26 @@
      * scores first. Equal scores compare as 0, so a stable sort keeps their incoming order.
      */
     fun sortCloudLog(deviceModel: String): Comparator<NearHealthData> {
-        return Comparator { o1: NearHealthData, o2: NearHealthData ->
-            val o1Value = o1.calculateVitalStore(deviceModel)
-            val o2Value = o2.calculateVitalStore(deviceModel)
-            if (o1Value > o2Value) {
-                -1
-            } else if (o1Value < o2Value) {
-                1
-            } else {
-                0
-            }
-        }
+        return compareByDescending<NearHealthData> { it.calculateVitalStore(deviceModel) }
     }
 
     @JvmStatic
     fun sortDevice(): Comparator<HealthDevice> {
         // Active bands (2) come before other active devices (1), which come before inactive ones
         // (0). Within one score, the device with the larger pairedAt comes first.
-        return Comparator { o1: HealthDevice, o2: HealthDevice ->
-            val o1Value = this.calculateDeviceStore(o1)
-            val o2Value = this.calculateDeviceStore(o2)
-            if (o1Value > o2Value) {
-                -1
-            } else if (o1Value < o2Value) {
-                1
-            } else {
-                if (o1.pairedAt > o2.pairedAt) {
-                    -1
-                } else if (o1.pairedAt < o2.pairedAt) {
-                    1
-                } else {
-                    0
-                }
-            }
-        }
+        return compareByDescending<HealthDevice> { calculateDeviceStore(it) }
+            .thenByDescending { it.pairedAt }
     }
 
     fun sortHistoryRecord(): Comparator<HistoryRecord> {
         // Higher history score first. For a bpm model, a systolic record (2) sorts before a
         // heart-rate record (1).
-        return Comparator { o1: HistoryRecord, o2: HistoryRecord ->
-            val o1Value = this.calculateHistoryRecord(o1)
-            val o2Value = this.calculateHistoryRecord(o2)
-            if (o1Value > o2Value) {
-                -1
-            } else if (o1Value < o2Value) {
-                1
-            } else {
-                0
-            }
-        }
+        return compareByDescending<HistoryRecord> { calculateHistoryRecord(it) }
     }
 
     fun sortVitalSign(): Comparator<BaseVitalSignInfo> {
         // Higher score first. For a spo2 model, saturation (3), heart rate (2) and PI (1) appear
         // in that order, and unscored readings stay at the end.
-        return Comparator { o1: BaseVitalSignInfo, o2: BaseVitalSignInfo ->
-            val o1Value = this.calculateVitalStore(o1)
-            val o2Value = this.calculateVitalStore(o2)
-            if (o1Value > o2Value) {
-                -1
-            } else if (o1Value < o2Value) {
-                1
-            } else {
-                0
-            }
-        }
+        return compareByDescending<BaseVitalSignInfo> { calculateVitalStore(it) }
     }
 }
